Shake listening runs whenever the app is in the foreground, even when the user's stored discreet-mode preference is off. A shake then flips the local switch with no effect on the published state, and turning the preference on later can enable discreet mode at once. Shakes should count only while the preference is on, and listening should follow preference changes while the app is open. A restart pending after a shake must not survive a preference change or a move to background. Direct calls to toggleDiscreetMode must keep working whatever the preference says.

At present onForeground sets inForeground to true and calls manageShake directly. Nothing on that path asks for the stored preference, although the manager already holds discreetModeUseCase. The published state is the AND of the preference and the local switch, so while the preference is off a shake can change only the hidden half of that AND.

That hidden change matters later. Suppose the preference is false and the switch is false. One shake makes the switch true, and the AND stays false, so the user sees no change of state. If the user then turns the preference on, the AND becomes true immediately, because of a shake that may have been accidental. With listening tied to the preference, the same shake is never detected, the switch stays false, and turning the preference on leaves the AND false until a deliberate shake. The resource callback probably announces the toggle as well, so today the user may also hear about an activation that does not take place.

The delayed restart has a related weakness. After each shake a new Handler posts a lambda for 2000 ms later, and that lambda checks only inForeground when it runs. Nobody keeps a reference to it, so onBackground cannot cancel it. Take a shake at 0 ms, a move to background at 500 ms and a return at 1000 ms. The return calls manageShake, and at 2000 ms the old lambda finds inForeground true and calls manageShake again. Whether a second start registers the sensor listener twice depends on ShakeDetector, which still has to be checked, but a further shake at 1500 ms would in any case get a pause of only 500 ms. Once preference changes can also start and stop the detector, such leftovers become more likely, so I want to solve both together.

The simplest alternative is to filter inside the shake callback and ignore the shake when the preference is off. That would protect the switch, but the detector would keep running for a feature that the user has disabled. Another option is to read the preference once in onForeground, but then a change made in a settings screen would have no effect until the next return to the foreground. Subscribing to getActivationObservable for the duration of the foreground period covers both cases, and it is the same source that feeds the combined stream.

I also considered following discreetModeActivation instead of the preference alone. That would be wrong: it is false whenever the local switch is off, so the detector would never start and no shake could ever turn the switch on. The preference by itself is the right condition.

Preference values may arrive on whatever thread writes the setting, whereas the lifecycle callbacks and the restart probably run on the main thread. I therefore post each value to one main-looper Handler owned by the manager and let onPreferenceChanged apply it there. The cost is that the first start happens on a later main-looper message instead of inside onForeground itself, which a user will not notice. The source is described as a BehaviorSubject with a default, so a current value arrives as soon as I subscribe.

onPreferenceChanged first removes the pending restart, then stops the detector, and starts it again only if the value is true and the app is in the foreground. Stopping before starting gives a clean state even if onForeground is called twice in a row. It also means that stop can be called on a detector that was never started. That is probably harmless, since going to background during the pause already stops an idle detector today, but it is worth confirming in ShakeDetector.

The restart becomes a single Runnable, because removeCallbacks needs the same instance that was posted. onBackground disposes the subscription, clears everything queued on the Handler and stops the detector. In the timed example above, the restart disappears at 500 ms and the return at 1000 ms leads to exactly one start. The inForeground flag is still needed for one narrow case: a preference value posted from another thread just after the queue has been cleared. Its comment has to describe that role now.

Two smaller behaviours need a decision. If the preference goes off and on again within the 2000 ms pause, listening resumes at once instead of waiting for the rest of the pause; the user has just operated a setting, so I accept that. If the preference source fails, I treat it as off, because the combined stream ends with the same error and an unhandled error in my subscription would otherwise reach the global RxJava error handler.

toggleDiscreetMode stays public and unconditional. Other code may call it from a button, and a guard there would change what such callers get today. Its KDoc should state that difference from a shake. I also leave the switch alone when the preference goes off, so a switch that was on stays on when the preference returns. The application obtains the manager through pulsarSdk.get, and the constructor parameters do not change, so its definition needs no adjustment.

Tests should use a controllable preference subject, a fake detector and a controlled main looper. They should pin that a false preference never starts the detector, that false followed by true starts it, and that true followed by false stops it and drops a pending restart. A further case should shake, go to background and return within 2000 ms, then advance past the old deadline and expect a single start since the return. A last one should call toggleDiscreetMode with the preference off, then turn the preference on and expect true from the combined stream.

@@ -1,9 +1,11 @@
 /*
  * Combines the user's stored discreet-mode preference with a local switch flipped by shaking the
  * device, and publishes their AND without consecutive repeats. Shake listening runs only while the
- * app is in the foreground: onForeground starts it, onBackground stops it. Each detected shake
- * stops the detector, flips the switch, and restarts listening two seconds later. Both sources are
- * BehaviorSubjects with defaults, so the combined stream emits as soon as it is subscribed to.
+ * app is in the foreground and the stored preference is on: onForeground starts following the
+ * preference, onBackground stops following it and stops the detector. Each detected shake stops
+ * the detector, flips the switch, and restarts listening two seconds later, unless the preference
+ * changes or the app goes to background before then. Both sources are BehaviorSubjects with
+ * defaults, so the combined stream emits as soon as it is subscribed to.
  */
 package fr.lantabex.pulsar.sdk.utils.discreetmode
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -25,6 +28,15 @@
     private val shakeDetector: ShakeDetector,
     private val resource: (Int) -> Unit
 ) : AuthenticationCallback, PulsarApplicationLifeCycleCallback {
+
+    /** Applies preference values and runs the delayed restarts on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a pending restart can be cancelled. */
+    private val restartListening = Runnable { manageShake() }
+
+    /** Subscription to the stored preference, held only while in the foreground. */
+    private var preferenceSubscription: Disposable? = null
 
     /**
      * Each authentication start resets the local switch, so a new authentication begins with
@@ -40,18 +52,28 @@
         BehaviorSubject.createDefault(false)
 
     /**
-     * Checked by the delayed restart, so a shake handled just before going to background does not
-     * re-register the listener.
+     * Checked when a preference value is applied, so a value posted from another thread just as
+     * the app goes to background does not start the detector.
      */
     private var inForeground = false
 
     override fun onForeground() {
         inForeground = true
-        manageShake()
+        preferenceSubscription?.dispose()
+        preferenceSubscription = discreetModeUseCase.getActivationObservable()
+            // A failed source counts as off, since the combined stream ends with it.
+            .onErrorReturnItem(false)
+            .distinctUntilChanged()
+            .subscribe { enabled ->
+                mainHandler.post { onPreferenceChanged(enabled) }
+            }
     }
 
     override fun onBackground() {
         inForeground = false
+        preferenceSubscription?.dispose()
+        preferenceSubscription = null
+        mainHandler.removeCallbacksAndMessages(null)
         shakeDetector.stop()
     }
 
@@ -64,15 +86,9 @@
             toggleDiscreetMode()
 
             /* Restart listening to shake events after a small debounce. */
-            Handler(Looper.getMainLooper()).apply {
-                // Posted to the main looper for 2000 ms; the foreground check happens when it
-                // runs, not when it is posted.
-                postDelayed({
-                    if (inForeground) {
-                        manageShake()
-                    }
-                }, 2000)
-            }
+            // Posted to the main looper for 2000 ms; cancelled if the preference changes or the
+            // app goes to background before then.
+            mainHandler.postDelayed(restartListening, 2000)
         }
     }
 
@@ -88,7 +104,22 @@
     val discreetModeActivationOnce: Single<Boolean>
         get() = discreetModeActivation.first(false)
 
-    /** Toggles discreet mode */
+    /**
+     * Starts or stops shake listening for a new preference value. A pending restart is dropped
+     * first, so that it neither revives a detector that must stay off nor starts it twice.
+     */
+    private fun onPreferenceChanged(enabled: Boolean) {
+        mainHandler.removeCallbacks(restartListening)
+        shakeDetector.stop()
+        if (enabled && inForeground) {
+            manageShake()
+        }
+    }
+
+    /**
+     * Toggles discreet mode. Unlike a shake, a direct call flips the switch even while the stored
+     * preference is off.
+     */
     fun toggleDiscreetMode() {
         // Null only if the subject holds no value; then resource is not called and the switch
         // becomes false. Example: false becomes true, and the activate string id is passed to
